Reading one configuration element in the native extension loader is harder to follow than the job deserves. The loop that decides which entry wins for an action also parses the priority text and copies attributes by hand, several levels deep, and the scope choice in call starts from a default that is overwritten later. Please make the winning rule and the fallbacks easy to see on their own, so that a later change to one does not disturb the others. Which module wins, the fallback values and the public methods must stay as they are.

The loop body in loadNativeExtension does two jobs at once. It turns a configuration element into values, reading class, scope and priority and converting the priority text to an int, and it decides whether that element replaces the one already held for the same action. The second job is the interesting one, yet it sits below a block of conversion code that is longer than the rule itself.

Most of the noise comes from the priority. The code sets priority to 0, reads the attribute, checks it for null, and then parses it inside a try whose catch is empty. The null check and the catch both lead to the same place, the 0 set at the start. Integer.parseInt(null) already throws NumberFormatException, so a missing value and a non-numeric one can take a single path. The empty catch also reads like a swallowed error until one connects it with the comment further up, whereas a catch that returns 0 says what it means.

I want the loop to keep only what needs the map: read the action, obtain a module for the node, compare it with the previous one, and put it if it wins. Building the module moves to a private createModule, and the number conversion to a private parsePriority. I keep them apart because the fallback to 0 is a rule of its own and deserves a place where its comment sits directly beside it. Putting the comparison into a helper as well would be a step too far, since it is one condition and its comment explains it best where the map is updated.

One small difference follows: a NativeModule is now created for every element, including those that lose on priority, where today one is created only for a winner. A losing object is simply dropped after the comparison. The alternative is to parse the priority in the loop and pass it to createModule, which saves a short-lived object per losing entry but keeps part of the conversion in the loop. Extension entries are probably few, and NativeModule looks like a plain holder of three fields, so I prefer the simpler shape.

Take three elements for action "a" with priorities "0", "5" and "5". Today the first is stored because preNativeModule is null, the second replaces it because 0 < 5, and the third is ignored because 5 < 5 is false. With the new lines the comparison is preNativeModule.priority < nativeModule.priority over the same numbers, so the second element still wins. The strict comparison is what makes a tie keep the earlier entry, and it has to remain strict.

For the fallback, take an element whose priority is "high" and another that has no priority at all. Today the first throws inside parseInt and leaves priority at 0, and the second skips the parse and also ends at 0. In parsePriority both throw NumberFormatException and return 0. Narrowing the catch from Exception to NumberFormatException loses nothing, because parseInt is the only call inside the try. The attribute itself is read outside the try both before and after, so a failure there still reaches the loader's own catch, which logs it and lets the map built so far be returned.

The scope in call has the same default-then-overwrite shape: it starts as Scope.prototype and becomes Scope.singleton when module.scope equals "singleton". One conditional expression states both outcomes together. Keeping the literal on the left of equals means a null scope still gives prototype, and so does a value such as "Singleton", since the match is case-sensitive. I leave the scope as text on the module and do not convert it at load time, because that would change the type of a field declared on NativeModule for little gain.

Nothing public moves. The proxy uses getInstance, reset, init and call, and the camera code uses getInstance and call, all with the same signatures. A test should pin down the higher priority winning in either order, the first entry surviving a tie, missing and non-numeric priorities counting as 0, and scope selection for "singleton", null and an unknown word. Such a test probably needs a stand-in for the extension loader, so that still has to be checked.

@@ -79,27 +79,12 @@
 				IConfigElement[] nodes = e.getConfigElements();
 				for(IConfigElement node : nodes){
 					String action = node.getAttribute("action");
-					String className = node.getAttribute("class");
-					String scope = node.getAttribute("scope");
-					// A missing or non-numeric priority falls back to 0.
-					int priority = 0;
-					String priorityValue = node.getAttribute("priority");
-					if(priorityValue != null){
-						try{
-							priority = Integer.parseInt(priorityValue);
-						}catch(Exception err){
-							
-						}
-					}
+					NativeModule nativeModule = createModule(node);
 					// For a repeated action, the entry with the higher priority wins and a tie
 					// keeps the one seen first. For example, "a" at priority 0 is replaced by "a"
 					// at priority 5, but a second "a" at priority 5 does not replace the first.
 					NativeModule preNativeModule = map.get(action);
-					if(preNativeModule == null || preNativeModule.priority < priority){
-						NativeModule nativeModule = new NativeModule();
-						nativeModule.className = className;
-						nativeModule.scope = scope;
-						nativeModule.priority = priority;
+					if(preNativeModule == null || preNativeModule.priority < nativeModule.priority){
 						map.put(action, nativeModule);
 					}
 				}
@@ -108,6 +93,30 @@
 			logger.error(error.getMessage(), error);
 		}
 		return map;
+	}
+	
+	/**
+	 * build the module described by one config element
+	 * @param node
+	 * @return
+	 */
+	private NativeModule createModule(IConfigElement node){
+		NativeModule nativeModule = new NativeModule();
+		nativeModule.className = node.getAttribute("class");
+		nativeModule.scope = node.getAttribute("scope");
+		nativeModule.priority = parsePriority(node.getAttribute("priority"));
+		return nativeModule;
+	}
+	
+	/**
+	 * A missing or non-numeric priority falls back to 0.
+	 */
+	private int parsePriority(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException err){
+			return 0;
+		}
 	}
 	
 	/**
@@ -144,12 +153,9 @@
 			callbackContext.callback(ICallback.ERROR, "unknown action");
 			return;
 		}
-		Scope scope = Scope.prototype;
 		// A scope of "singleton" selects singleton scope, and any other value, including null,
-		// keeps prototype scope.
-		if("singleton".equals(module.scope)){
-			scope = Scope.singleton;
-		}
+		// selects prototype scope.
+		Scope scope = "singleton".equals(module.scope) ? Scope.singleton : Scope.prototype;
 		try {
 			// If the configured class does not implement INative, the ClassCastException is caught
 			// below and reported as an error.
